Refinement in the layer grid mishandles its outer layers. The class says either outer slot may be left unset, yet when the top outer layer is missing and the bottom one is present, any inner cell in layer 1 that is still unmatched crashes the neighbour fix with a NullPointerException. The backward scan also runs the bottom outer layer through the same matching and counting as the inner layers. An unmatched seed cell there adds a conflict before any inner layer is reached, so the value can stop short of layer 1. Outer layers should only seed values, and either may be absent.

The grid holds layerCount + 2 layers. Slots 0 and layerCount + 1 are meant to be seed layers whose row numbers flow inward, and the inner slots 1 to layerCount are the ones refinement corrects. The field comment says the outer slots may stay null, and verify and resolveAgreed both pass over a null outer layer. So the intended contract is clear: an outer layer is optional and only feeds values. Two parts of the refinement code break that contract.

The first is fixNeighbours. It reads `this.layers[layerIndex - 1].getCodewords()` with no null check, and its own comment says the previous layer "must exist". refine calls it for every inner layer starting at layerIndex 1, so for layer 1 the previous layer is slot 0, the top outer layer. If slot 0 is null and slot layerCount + 1 is set, scanForward returns 0 but scanBackward still runs and can leave inner cells unmatched. countCandidates then returns a positive count, refine walks the inner layers, and the first unmatched cell in layer 1 triggers a NullPointerException from getLayers. When both outer slots are null the scans both return 0, refine exits before fixNeighbours, and the crash does not happen. That is probably why it has gone unnoticed: it needs exactly the top-missing, bottom-present case.

The next-layer side of fixNeighbours already tolerates a missing layer, but in an odd way. When `layers[layerIndex + 1]` is null it substitutes the previous layer's cells, so slots 3, 5, 7, 11 and 13 of the candidate array repeat slots 2, 4, 6, 10 and 12. Since merge changes nothing when it fails and the search stops at the first success, a duplicate sitting right after its original can never succeed where the original failed. The substitution therefore changes nothing, and it only hides the fact that the method has no real notion of an absent neighbour layer.

The second problem is scanBackward. scanForward takes its seed from slot 0 and walks layers 1 upward to layerCount, so the seed layer itself is never passed to accumulate and never counted. scanBackward takes its seed from slot layerCount + 1 but starts its walk at `this.layerCount + 1`, the same slot, and its comment admits this. The bottom seed cell is therefore fed to accumulate with its own row number as the target. If that cell is matched, accumulate leaves it alone and nothing is lost. If it is unmatched, it is probably unmatched because its own row number does not fit its bucket, so matchesBucket on that same value probably fails. Then conflicts starts at 1 and the cell is added to undefinedCells.

That first conflict matters because the walk stops at two conflicts in a row. Take layerCount 2 and one position i whose bottom cell in slot 3 has row number 5 but is unmatched. The layer-2 cell at i is unmatched and rejects 5, and the layer-1 cell at i is unmatched and would accept 5. Today the walk visits slot 3 and gets conflict 1 plus one undefined cell. It visits slot 2 and gets conflict 2 plus another undefined cell. The loop then ends, and layer 1 never receives 5, so that position reports 2. If the walk starts at slot 2 instead, it gets conflict 1 and one undefined cell there. It then reaches slot 1, where accumulate sets the row number to 5 and resets conflicts to 0. That cell probably reports matched afterwards, so it is not counted and the position reports 1.

Counting outer cells is also wrong on its own terms. refine only ever repairs inner layers, so an unmatched bottom cell adds a constant to every pass's count. It can never shrink, and it keeps the count from reaching 0, which is the case that lets refine skip fixNeighbours altogether. The stop test in getLayers compares successive counts, so a constant offset does not change when the loop ends unless a count would otherwise have reached 0, but it makes the number mean something different from what countCandidates documents.

For scanBackward the fix is to start the walk at `this.layerCount`, the innermost layer next to the bottom seed. Both scans are then symmetric: each reads its seed from its own outer slot and only touches inner slots. The comment above the loop has to say this rather than describe the old starting point. I also considered keeping the old start and skipping accumulate only for unmatched seed cells. That keeps a special case inside the loop for something that should never be inside it.

For fixNeighbours I want either neighbouring layer to be allowed to be missing, and a missing layer should simply offer no candidates. The candidate array already uses null for "nothing here", because merge returns false on null and the out-of-range slots stay null today. So the cleanest way is to read both neighbouring layers through a small private helper that returns the layer's cells or null. Each candidate is then read through a second helper that returns null when there are no cells. Both layers go through the same path, so the fallback that reused the previous layer disappears. As argued above, the order of distinct candidates stays the same for a present previous layer and a missing next layer, so that case keeps its results.

I did consider making refine skip layer 1 when slot 0 is null. That would throw away neighbours that are perfectly usable: the cells in layer 1 itself and in layer 2. These may well have been filled from the bottom seed in the backward scan. Requiring both outer layers before getLayers would contradict the field comment and the null handling in verify, so I rule that out too.

The inner layers stay as they are. refine, resolveAgreed and both scans read every inner slot without a null check, and the field comment already states that inner layers must be set. I keep that requirement and reword the comment so it says plainly that either outer slot may be missing and that refinement treats a missing outer layer as offering no cells. The class header should also say that outer layers may be absent and are never changed or counted by refinement. The countCandidates comment should note that only inner cells are counted. The fixNeighbours comment drops the "must exist" and "offered twice" remarks, because neither holds any longer.

Edge cases I want to keep in mind: with layerCount 1, layer 1's two neighbours are both outer slots, so with slot 0 missing only the current layer and the bottom layer contribute. With both missing, refine never reaches fixNeighbours anyway. In scanBackward with a present slot 0 nothing changes for matched bottom cells, because accumulate ignored them before too. The only positions that behave differently are those whose bottom cell is unmatched, and there the walk now gets one more step before stopping and the count loses the seed cell.

Nothing outside this class appears to depend on the count that countCandidates returns. It feeds only refine and the loop in getLayers. getLayers keeps its signature, its exceptions and its return value, so callers only notice that a missing top layer no longer throws and that more inner cells may end up with a row number.

A test should build a grid with layerCount 2, slot 0 left null, slot 3 set and an unmatched inner cell in layer 1. It should assert that getLayers returns instead of throwing, and that the cell picks up a row number from a matched neighbour in layer 1 or layer 2. A second test should use the position described above, with a bottom cell that is unmatched at row 5 and inner cells in layers 2 and 1 that reject and accept 5. It should assert that layer 1 ends with row 5 and that the bottom cell's row number and matched state are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a stack of layerCount + 2 layers, each an AttemptResult whose CodewordSpan cells are
  * indexed by position. Slot 0 and slot layerCount + 1 are outer layers that seed row numbers for
- * the inner ones. getLayers checks the outer layers' type, then repeats refine. Each pass copies
+ * the inner ones; either may be absent, and neither is changed or counted by refinement. getLayers
+ * checks the outer layers' type, then repeats refine. Each pass copies
  * agreed outer row numbers inward, pushes each outer value through the inner cells while counting
  * cells still unmatched, and lets unmatched cells borrow a row number from matched neighbours.
  * Cells are changed in place until the count stops shrinking.
@@ -16,8 +17,9 @@
     private final Version version;
     private final int layerCount;
     /**
-     * The outer slots may stay null, but the refinement code reads every inner slot without a null
-     * check, so inner layers must be set before getLayers.
+     * Either outer slot may stay null, and refinement treats a missing outer layer as offering no
+     * cells. The refinement code reads every inner slot without a null check, so inner layers must
+     * be set before getLayers.
      */
     private final AttemptResult[] layers;
     private BoundingBox formatInfo;
@@ -108,7 +110,8 @@
 
     /**
      * resolveAgreed runs first because it can null out cells, which the two scans then neither
-     * count nor update. A cell left unmatched in both scans is counted twice.
+     * count nor update. A cell left unmatched in both scans is counted twice. Only inner cells are
+     * counted, since refine never changes the outer layers.
      */
     private int countCandidates() {
         this.resolveAgreed();
@@ -190,9 +193,10 @@
                     int val = cell.getRowNumber();
                     int conflicts = 0;
 
-                    // Starts at the bottom outer layer itself and walks up to layer 1, with the
-                    // same two-conflict stop.
-                    for(int layerIndex = this.layerCount + 1; layerIndex > 0 && conflicts < 2; --layerIndex) {
+                    // Starts at the innermost layer next to the bottom outer layer and walks up to
+                    // layer 1, with the same two-conflict stop. The outer cell only seeds the value;
+                    // like layer 0 in scanForward it is neither updated nor counted.
+                    for(int layerIndex = this.layerCount; layerIndex > 0 && conflicts < 2; --layerIndex) {
                         AttemptResult layer = this.layers[layerIndex];
                         CodewordSpan candidate = layer.getCodewords()[i];
                         if (candidate != null) {
@@ -244,44 +248,44 @@
 
     /**
      * Gathers up to 14 neighbours: the same position in the previous and next layers, then
-     * positions one and two away in the current, previous and next layers. Out-of-range slots stay
-     * null, which merge skips, and the first successful merge in array order ends the search.
+     * positions one and two away in the current, previous and next layers. A missing previous or
+     * next layer offers no cells. Out-of-range slots stay null, which merge skips, and the first
+     * successful merge in array order ends the search.
      */
     private void fixNeighbours(int layerIndex, int cellIndex, CodewordSpan[] loadedCells) {
         CodewordSpan selected = loadedCells[cellIndex];
-        // The previous layer is read without a null check, so it must exist.
-        CodewordSpan[] left = this.layers[layerIndex - 1].getCodewords();
-        // With no next layer, the previous layer stands in, so its cells are offered twice.
-        CodewordSpan[] topActive = this.layers[layerIndex + 1] != null ? this.layers[layerIndex + 1].getCodewords() : left;
+        // Either neighbouring layer may be an unset outer slot; a missing layer yields null cells.
+        CodewordSpan[] left = this.cellsOf(layerIndex - 1);
+        CodewordSpan[] topActive = this.cellsOf(layerIndex + 1);
         CodewordSpan[] rightActive = new CodewordSpan[14];
-        rightActive[2] = left[cellIndex];
-        rightActive[3] = topActive[cellIndex];
+        rightActive[2] = cellAt(left, cellIndex);
+        rightActive[3] = cellAt(topActive, cellIndex);
         if (cellIndex > 0) {
             int leftIdx = cellIndex - 1;
             rightActive[0] = loadedCells[leftIdx];
-            rightActive[4] = left[leftIdx];
-            rightActive[5] = topActive[leftIdx];
+            rightActive[4] = cellAt(left, leftIdx);
+            rightActive[5] = cellAt(topActive, leftIdx);
         }
 
         if (cellIndex > 1) {
             int left2Idx = cellIndex - 2;
             rightActive[8] = loadedCells[left2Idx];
-            rightActive[10] = left[left2Idx];
-            rightActive[11] = topActive[left2Idx];
+            rightActive[10] = cellAt(left, left2Idx);
+            rightActive[11] = cellAt(topActive, left2Idx);
         }
 
         if (cellIndex < loadedCells.length - 1) {
             int rightIdx = cellIndex + 1;
             rightActive[1] = loadedCells[rightIdx];
-            rightActive[6] = left[rightIdx];
-            rightActive[7] = topActive[rightIdx];
+            rightActive[6] = cellAt(left, rightIdx);
+            rightActive[7] = cellAt(topActive, rightIdx);
         }
 
         if (cellIndex < loadedCells.length - 2) {
             int right2Idx = cellIndex + 2;
             rightActive[9] = loadedCells[right2Idx];
-            rightActive[12] = left[right2Idx];
-            rightActive[13] = topActive[right2Idx];
+            rightActive[12] = cellAt(left, right2Idx);
+            rightActive[13] = cellAt(topActive, right2Idx);
         }
 
         for(int i = 0; i < rightActive.length; ++i) {
@@ -291,6 +295,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the cells of the layer in the given slot, or null when that slot is unset.
+     */
+    private CodewordSpan[] cellsOf(int layerIndex) {
+        AttemptResult layer = this.layers[layerIndex];
+        return layer != null ? layer.getCodewords() : null;
+    }
+
+    /**
+     * Returns the cell at index, or null when the layer offered no cells.
+     */
+    private static CodewordSpan cellAt(CodewordSpan[] cells, int index) {
+        return cells != null ? cells[index] : null;
     }
 
     int getLayerCount() {
